The profile tests check that saving is refused when the name is blank, but not when the phone number is blank, even though the refusal message names both fields. A blank phone number could slip through to the server unnoticed. Add coverage showing that a blank phone number is refused and stores nothing, and that the form still saves normally once the number is filled back in.

Today `emptyNameIsRefusedAndNothingStored` clears `et_xm`, clicks `tv_save`, and checks two things. It checks that the latest toast reads "姓名和联系电话不能为空" right after the click. It also checks that `profile()` still returns "张伟" for `xm`. That pins down only one half of the validation the toast describes. Nothing exercises `et_lxdh` being empty. If the fragment checked only the name, or checked the phone only after sending the request, every test in the class would still pass. The header comment also lists just "rejecting an empty name", so it says less than the class should cover.

I want a new case in which the phone number is the only blank field, and the name has actually been edited. That choice matters. If the name stayed "张伟", a refusal and a silent save of the same data would look identical from the server side. Setting `et_xm` to "张卫" and clearing `et_lxdh` means the stored `xm` tells the two apart. If the save is wrongly let through, `profile()` returns "张卫" instead of "张伟". I check the name rather than the stored phone because `xm` is a profile key the test class already reads this way, so the assertion rests on a known field.

The toast is checked immediately after the click with no wait, as the empty-name test does. A refusal should be decided on the main thread before any request is made. The second half of the case covers a gap neither test touches: whether a refusal leaves the screen usable. After the refusal I put "13800000001" back into `et_lxdh` and save again. I then wait for "保存成功" and expect `xm` to read "张卫". Waiting is needed here because the save goes to the server. The wait also cannot be satisfied by a stale toast, since the latest toast before this click is the refusal text. Restoring the original number, the same value the first test expects in `et_lxdh`, keeps the stored profile as close to the seed as possible.

For example, take `et_xm` = "张卫" and `et_lxdh` = "". Under the current tests this input is never tried, so either outcome passes. Under the new case the toast must be "姓名和联系电话不能为空" and `xm` must stay "张伟". Then take `et_xm` = "张卫" and `et_lxdh` = "13800000001". The toast must become "保存成功" and `xm` must become "张卫".

No other test changes. Setup already waits for the loaded name, so the new case starts from a filled form like the others. The only other change is the header comment, which I rewrap so it mentions rejecting an empty name or phone number. No existing assertion is loosened.

@@ -1,10 +1,10 @@
 /*
- * Tests the profile fragment: showing the profile, saving edits, rejecting an empty name, choosing
- * a unit through cascaded pickers, uploading an album photo, the QR share page, logging off and
- * long-press downloads. Setup signs in, hosts the fragment, and waits for the name field to fill
- * from the server, so every test starts with the profile loaded. profile() reads the stored record
- * back through StandIn.get with the token, so saves are checked against the server and not just
- * against the screen.
+ * Tests the profile fragment: showing the profile, saving edits, rejecting an empty name or phone
+ * number, choosing a unit through cascaded pickers, uploading an album photo, the QR share page,
+ * logging off and long-press downloads. Setup signs in, hosts the fragment, and waits for the name
+ * field to fill from the server, so every test starts with the profile loaded. profile() reads the
+ * stored record back through StandIn.get with the token, so saves are checked against the server
+ * and not just against the screen.
  */
 package com.telnovex.sunshinepovertyalleviation.ui.fragment;
 
@@ -103,6 +103,23 @@
     // still be the original one.
     assertEquals("姓名和联系电话不能为空", ShadowToast.getTextOfLatestToast());
     assertEquals("张伟", profile().getString("xm"));
+  }
+
+  @Test
+  public void emptyPhoneIsRefusedWithoutStoringTheNameThenSavesOnceFilled() throws Exception {
+    ((EditText) host.findViewById(R.id.et_xm)).setText("张卫");
+    ((EditText) host.findViewById(R.id.et_lxdh)).setText("");
+    host.findViewById(R.id.tv_save).performClick();
+    // The phone number alone being empty is enough for the refusal, and the edited name must not
+    // reach the server either.
+    assertEquals("姓名和联系电话不能为空", ShadowToast.getTextOfLatestToast());
+    assertEquals("张伟", profile().getString("xm"));
+    // Filling the phone number back in lets the same edit through, so a refusal leaves the form
+    // usable.
+    ((EditText) host.findViewById(R.id.et_lxdh)).setText("13800000001");
+    host.findViewById(R.id.tv_save).performClick();
+    assertTrue(StandIn.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
+    assertEquals("张卫", profile().getString("xm"));
   }
 
   @Test
